When the optional error-id bundle is not available for the running installation, the very first localized lookup fails even though its text exists. The user sees a raw key such as OK_BTN in the UI, while every later lookup returns the proper text. Which label breaks depends only on which screen asks first, so the fault looks random. Missing error ids should never cost anyone a text: the first lookup must behave like all the others and return the plain localized string. Where ids do exist, prefixes must come out exactly as they do today.

The two bundles are loaded together on the first lookup. initResourceBundle assigns resources_ first and UMI_ second, and nothing in it treats the second bundle as optional, although the field comment calls the prefixes optional. If vrts.util.resources.strings_UMI cannot be found, ResourceBundle.getBundle throws MissingResourceException at a point where resources_ is already set. The initializer is then half done: the texts are available, but the exception is on its way out.

In getString that exception skips the line that reads the text and lands in the outer catch, the one meant for a missing key, which returns the key. On the next call resources_ is no longer null, so the initializer is not run again. The text is read normally, UMI_ is still null, the call on it raises a NullPointerException, and the empty catch for that exception leaves umiv empty. So the code copes with an absent id bundle from the second call on, and only the first caller pays for it.

Take getString( "OK_BTN" ) with a text bundle that maps it to "OK" and no id bundle. Today the first call returns "OK_BTN" and the second returns "OK". With the new lines the first call loads the texts, finds no ids, carries on and returns "OK", and so does every call after it. If the id bundle exists and holds "E1 " under ERROR_IDS_OK_BTN, the result is "E1 OK" both before and after, because the id is still put directly in front of the text with no separator.

The right place to deal with this is the initializer, since that is where an optional thing is handled as a required one. I catch MissingResourceException around the load of UMI_ only and leave the field null. The load of resources_ stays outside that try, because a missing text bundle is a different matter: there is no text to give, so the exception should still reach the caller and end in the key being returned. In that case resources_ stays null and the next lookup tries again, as it does now.

Swapping the two assignments is tempting but does not help. With UMI_ loaded first, its failure would leave resources_ null as well, so every lookup would fail and not just the first. Catching the failure inside getString and trying again would work for that method, but getMnemonic probably relies on the same initializer and would need its own copy. GroupEditor, for one, passes the result of getMnemonic( "ADD_ARROW_MNEM" ) straight to a button, so a wrong first answer there would quietly become a wrong mnemonic.

Once a null UMI_ is a deliberate state, I do not want it signalled by a swallowed NullPointerException. I move the prefix lookup into a small private method, getErrorId, which returns an empty string if UMI_ is null and also if the bundle has no entry for the key. getString then reads as what it is, the id followed by the text. I also make the comment in the outer catch say what can still lead there: the key or the whole text bundle is missing. An absent id bundle is no longer one of the causes.

For callers the only visible difference is that first answer. The signature of getString stays, a missing key still gives back the key, and a text without an id still comes back bare. A null key still fails at resources_.getString, before the id is looked at, so dropping the NullPointerException catch hides nothing new and exposes nothing new. PlatformEditor, which builds its exception title and message from two lookups, gets the same strings as before unless it happens to be first.

A test has to pin down the first call, and the fields are static, so each case needs the class freshly loaded, for example through its own class loader. With texts but no id bundle, the first getString must return the text, and so must the second. With both bundles, a key that has an id must return id plus text, and a key without one the text alone. With no text bundle at all, the key must come back.

@@ -75,16 +75,28 @@
 
 	/**
 	 * Both bundles are loaded on the first lookup, not at class initialization. UMI_ holds the
-	 * optional error-id prefixes.
+	 * optional error-id prefixes and stays null if that bundle cannot be found.
 	 */
 	private static ResourceBundle resources_;
 	private static ResourceBundle UMI_;
 
 
+	/**
+	 * Loads the text bundle and, if there is one, the error-id bundle. Only a missing text
+	 * bundle is passed on to the caller as a MissingResourceException.
+	 */
 	private static void initResourceBundle()
 	{
 		resources_ = ResourceBundle.getBundle( "vrts.util.resources.strings" );
-		UMI_ = ResourceBundle.getBundle( "vrts.util.resources.strings_UMI" );
+		try
+		{
+			UMI_ = ResourceBundle.getBundle( "vrts.util.resources.strings_UMI" );
+		}
+		catch ( MissingResourceException e )
+		{
+			// The ids are optional. Leave UMI_ null, so that the lookup that triggered the
+			// loading still gets its text.
+		}
 	}
 
 
@@ -101,28 +113,38 @@
 			if ( resources_ == null )
 				initResourceBundle();
 			String v = resources_.getString( key );
-			String umiv = "";
-			try
-			{
-				// The id prefix is optional. A missing "ERROR_IDS_" entry, or a UMI_ bundle that
-				// is still null, leaves umiv empty, so only the text is returned.
-				umiv = UMI_.getString( "ERROR_IDS_" + key );
-			}
-			catch ( MissingResourceException e )
-			{}
-
-			catch ( NullPointerException w )
-			{}
 
 			// The id goes directly before the text with no separator added here, so any spacing
 			// must be part of the UMI value.
-			return umiv + v;
+			return getErrorId( key ) + v;
 		}
 
 		catch ( MissingResourceException e )
 		{
+			// The key or the whole text bundle is missing.
 			// Instead of crashing the UI along with it, just return the key.
 			return key;
+		}
+	}
+
+
+	/**
+	 * Returns the UMI error id for the key, or an empty string if there is no id bundle or it
+	 * has no "ERROR_IDS_" entry for the key.
+	 */
+	private static String getErrorId( String key )
+	{
+		if ( UMI_ == null )
+			return "";
+
+		try
+		{
+			return UMI_.getString( "ERROR_IDS_" + key );
+		}
+		catch ( MissingResourceException e )
+		{
+			// Not every text has an id.
+			return "";
 		}
 	}
 
